The recommend switch on the owner's profile header fails silently. If the add or remove request fails, the switch quietly flips back and the user never learns why their change did not stick. Nothing stops a second tap while a request is still running, so competing add and delete requests can overlap. A failure to even start the request can leave the switch in a state the server never saw. Tapping the switch while the screen is closing can also crash when the confirmation dialog opens.

The switch should only settle once the outcome is known. Failures should be reported to the user in a short message, and the crash should be avoided.

Today `recommedOnoff` handles the two directions of the switch differently. Turning it on opens `DialogTuijian`, and on `sure()` it sends `RecommendAdd`. Turning it off sends `RecommendDel` straight away. Both requests go through `PeiwanHttpService` with an `OnTaskResultListener` whose `onProcessData` is empty. Their `onException` does one thing: it calls `button.setCheckedNoEvent` with the opposite value so the switch snaps back. The user sees the switch move back a moment after touching it, with no explanation. That looks like a glitch rather than a refused change, and the same feedback appears whether the server rejected it or the network dropped.

There is a second gap. The switch stays fully interactive while a request is in flight. If someone turns it off and then on again before `RecommendDel` answers, a delete and an add are both outstanding. Whichever `onException` fires last decides the visible state, and it may not match what the server ended up with. Nothing in the current lines prevents this.

The third gap is in the on-path. `new DialogTuijian(activity)` followed by `tuijian.show()` runs with no check on the activity. Showing a window for an activity that is already finishing throws a bad-token exception on Android. A tap that lands just as the profile screen is closing would crash instead of being ignored.

I want to fix all three in the same spirit: the switch only settles once the outcome is known, and a failure is explained to the user. I will not change the protocol. The same `RecommendAdd` and `RecommendDel` names and the same `UidParam` with `param.id = godPageModel.getUid()` go out exactly as before. The cancel path of the dialog keeps its silent reset, because the user chose to cancel and needs no message.

For the in-flight problem, I disable the switch with `setEnabled(false)` right before the request is started. I enable it again in both outcomes. On success, `onProcessData` re-enables it and leaves the checked state as the user set it, which matches the existing comment that on success the switch is left alone. On failure, the switch is restored and then re-enabled. Disabling is simpler than tracking a pending flag in the holder, and it also tells the user visually that something is happening. A pending flag would still let the switch toggle visually and would need its own rollback logic.

Because disabling introduces a state that has to be undone, I need to cover the case where starting the request itself throws. I do not know what `startPeiwanHead` can throw synchronously, and it declares nothing checked, since the current call sites have no try block. I wrap each call in a `try` that catches `RuntimeException` and routes it to the same failure handling. Without that, a synchronous failure would leave the switch disabled in the wrong state for the rest of the screen's life.

For the message itself, I put the failure handling in one private method rather than repeating it in both listeners. It takes the switch, the state to restore, the exception and a short action text. It restores the checked state without firing the listener, re-enables the switch and shows a `Toast`. If the exception carries a message, the toast reads the action followed by "：" and that message. If there is no message, it reads the action followed by "，请稍后重试", so the user still gets a complete sentence. The two action texts are "上推荐失败" for the add and "取消推荐失败" for the delete. They sit beside the existing Chinese UI strings in this class, such as the recommend guide default and the dialog buttons. `Toast` comes from `android.widget`, the same package as the other view imports, so the only new import is that one line.

Threading is the subtle part. `OnTaskResultListener` callbacks probably already arrive on the main thread, since `GodPageActivity` implements the same interface and presumably updates views from it. Still, I route both the success and failure handling through `activity.runOnUiThread`. If the callback is already on the UI thread, the runnable executes immediately, so nothing changes in that case. If it is not, the view calls and the toast become safe. Before showing the toast I check `activity.isFinishing()`, so a late answer after the user has left the screen does not try to surface a message. The switch is still restored in that case, which is harmless.

For the dialog crash, I check `activity.isFinishing()` at the top of the on-branch. When it is true, I call `button.setCheckedNoEvent(false)` and return without creating the dialog. That undoes the user's flip just as the cancel path does. No request is sent, and no message is shown, since the screen is going away anyway.

Here are two concrete examples. In the first, the owner turns the switch off and `RecommendDel` fails with an exception whose message is "网络异常". Today the switch jumps back to on and nothing else happens. Afterwards, the switch goes grey the moment it is tapped, then returns to on and becomes tappable again, and a short toast reads "取消推荐失败：网络异常". In the second, the owner confirms in `DialogTuijian` and `RecommendAdd` fails with an exception whose `getMessage()` is null. Today the switch silently returns to off. Afterwards, it returns to off, is re-enabled, and the toast reads "上推荐失败，请稍后重试". A successful add or delete looks the same as before, except the switch is briefly disabled until the answer comes back.

There are a few edge cases. The bind code calls `recommendSwitch.setCheckedNoEvent(godPageModel.isRecommend())` on every bind and re-registers the listener. A rebind during an in-flight request therefore resets the checked state to the model's value but not the enabled state. The switch stays disabled until the callback re-enables it, which is what I want, because the request is still pending. The failure path restores the state the switch had before the tap, `false` for a failed add and `true` for a failed delete, exactly as the old `onException` bodies did. Restoring uses `setCheckedNoEvent`, so the rollback never re-enters `recommedOnoff` and never sends a new request.

Two comments become false and need mending. The class header currently says the switch is reset silently on cancel or failure. It should say the switch is disabled during a request and reset silently only on cancel, with a message on failure. The comment in the delete branch says the switch is silently put back on. It should say the user is now told.

A test should pin down several things, probably with Robolectric and a fake `OnTaskResultListener` driver. After a tap the switch is disabled. After `onException` with a message, the switch holds the pre-tap value, is enabled, and the latest toast text equals the action plus "：" plus that message. A null message produces the "请稍后重试" form. After `onProcessData` the switch is enabled and keeps the user's value. A tap while the activity is finishing opens no dialog and leaves the switch off. It is also worth asserting that `recommedOnoff` is not re-entered during a rollback, by counting requests issued.

@@ -5,8 +5,9 @@
  * sees an editable voice row, game and voice edit links and the recommend switch, while visitors
  * see only a playback row. Both voice rows carry their URL, icon and duration view as tags, which
  * the shared voiceClickListener reads and hands to the caller's IOnDetailVoiceClickListener.
- * Toggling the recommend switch runs recommedOnoff, which sends an add or delete request and
- * resets the switch silently on cancel or failure.
+ * Toggling the recommend switch runs recommedOnoff, which sends an add or delete request. The
+ * switch is disabled while a request is in flight; on cancel it goes back silently, and on failure
+ * it goes back and a short message tells the user the change did not go through.
  */
 package cn.fendedex.peiwan.activity.user.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.photopicker.widget.BGANinePhotoLayout;
 import cn.fendedex.peiwan.R;
@@ -319,25 +321,39 @@
             // Turning the switch on needs confirmation in DialogTuijian before the RecommendAdd
             // request is sent with the user's uid.
             if (isChecked){
+                // A dialog cannot be shown once the activity is finishing, so the switch goes back
+                // to off instead of crashing with a bad window token.
+                if (activity.isFinishing()) {
+                    button.setCheckedNoEvent(false);
+                    return;
+                }
                 DialogTuijian tuijian = new DialogTuijian(activity);
                 tuijian.setDialogSureClickLister(new DialogTuijian.DialogSureClickLister() {
                     @Override
                     public void sure() {
                         UidParam param = new UidParam();
                         param.id = godPageModel.getUid();
-                        new PeiwanHttpService(new OnTaskResultListener() {
-                            @Override
-                            public void onProcessData(int what, Object api, Object... values) throws Exception {
-
-                            }
-
-                            @Override
-                            public void onException(int what, Exception e, Object... values) {
-                                // The request failed, so the switch goes back to off without
-                                // calling recommedOnoff again.
-                                button.setCheckedNoEvent(false);
-                            }
-                        }).startPeiwanHead("RecommendAdd",param,String.class);
+                        // The switch stays disabled until the server answers, so a second tap
+                        // cannot start a competing add or delete request.
+                        button.setEnabled(false);
+                        try {
+                            new PeiwanHttpService(new OnTaskResultListener() {
+                                @Override
+                                public void onProcessData(int what, Object api, Object... values) throws Exception {
+                                    onRecommendFinished(button);
+                                }
+
+                                @Override
+                                public void onException(int what, Exception e, Object... values) {
+                                    // The request failed, so the switch goes back to off without
+                                    // calling recommedOnoff again, and the user is told why.
+                                    onRecommendFailed(button, false, e, "上推荐失败");
+                                }
+                            }).startPeiwanHead("RecommendAdd",param,String.class);
+                        } catch (RuntimeException ex) {
+                            // The request never started, so the switch must not stay disabled.
+                            onRecommendFailed(button, false, ex, "上推荐失败");
+                        }
                     }
 
                     @Override
@@ -354,19 +370,57 @@
                 // Turning the switch off sends RecommendDel at once, with no confirmation.
                 UidParam param = new UidParam();
                 param.id = godPageModel.getUid();
-                new PeiwanHttpService(new OnTaskResultListener() {
-                    @Override
-                    public void onProcessData(int what, Object api, Object... values) throws Exception {
-
-                    }
-
-                    @Override
-                    public void onException(int what, Exception e, Object... values) {
-                        // The removal failed, so the switch is silently put back on. On success
-                        // the switch is left as the user set it.
-                        button.setCheckedNoEvent(true);
-                    }
-                }).startPeiwanHead("RecommendDel",param,String.class);
-            }
+                button.setEnabled(false);
+                try {
+                    new PeiwanHttpService(new OnTaskResultListener() {
+                        @Override
+                        public void onProcessData(int what, Object api, Object... values) throws Exception {
+                            onRecommendFinished(button);
+                        }
+
+                        @Override
+                        public void onException(int what, Exception e, Object... values) {
+                            // The removal failed, so the switch is put back on and the user is
+                            // told why. On success the switch is left as the user set it.
+                            onRecommendFailed(button, true, e, "取消推荐失败");
+                        }
+                    }).startPeiwanHead("RecommendDel",param,String.class);
+                } catch (RuntimeException ex) {
+                    onRecommendFailed(button, true, ex, "取消推荐失败");
+                }
+            }
+    }
+
+    /**
+     * Re-enables the recommend switch once the server has accepted the change; the switch keeps
+     * the state the user gave it.
+     */
+    private void onRecommendFinished(final SwitchButton button) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Puts the recommend switch back to restoreChecked without firing its listener, re-enables it
+     * and tells the user the change failed. The exception's message follows the action text when
+     * there is one, for example 上推荐失败：网络异常; otherwise the user is asked to retry later.
+     */
+    private void onRecommendFailed(final SwitchButton button, final boolean restoreChecked, Exception e, String action) {
+        String detail = e == null ? null : e.getMessage();
+        final String message = TextUtils.isEmpty(detail) ? action + "，请稍后重试" : action + "：" + detail;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setCheckedNoEvent(restoreChecked);
+                button.setEnabled(true);
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
